Removing a saved item is too fragile. One tap on the delete button sends the remove request at once, with no chance to back out, so a slip of the finger loses a bookmark. Tapping delete on a second row before the first reply arrives can remove the wrong item or crash, because the removal goes by a row position captured when the row was drawn. When the server call fails, nothing tells the user. Deleting should ask for confirmation first and allow one removal at a time. It should always drop the item the user chose, and report failures on screen.

Today the delete button's click listener calls the private delete method with the message id and the groupPosition captured when the row was bound. That method installs a fresh MainServerListener on the MainServer singleton and then calls removeBookmark. When the reply parses and carries a result of "1001", it calls list.remove(position), sends message 1 to the activity's handler and shows "删除成功". The request goes out the moment the button is touched.

The first weakness is the missing confirmation. The delete button sits in the same row as the info tap area, and one mis-tap removes a bookmark on the server with no way back. That gap is plain in getGroupView, where the click goes straight to delete.

The second weakness is how the removal finds its item. It uses a bare index frozen at bind time, and the server keeps one listener that each call to setListener replaces. Take a list [A, B, C]. The user taps delete on A, bound at position 0, and then on C, bound at position 2, before A's reply comes back. The second setListener replaces the first, so both replies probably land in C's listener. The first reply runs list.remove(2) and drops C, leaving [A, B]. A is still shown although the server removed it. The second reply runs list.remove(2) on a list of size two and throws IndexOutOfBoundsException on the callback. Even with a single request, the index is only right if nothing changed the list between binding and reply. If the activity reloads its list in the meantime, which is probably possible, the index points at some other row.

The third weakness is silence. requestFailure only prints desc, and a JSONException is only printed, so the user sees no reaction at all.

I am not trying to make several removals run in parallel. MainServer's single-listener design rules that out without changes in the net layer, and this adapter is not the place to make them. The honest fix inside this file is to allow one removal in flight at a time. I keep the pending item in a field, pendingDelete, which is null when nothing is running. While it is set, the delete buttons are disabled on every bind, and a tap that gets through anyway shows "正在删除,请稍候" and does nothing. This also closes the window in which a quick double tap sends two requests for the same row.

For finding the item I capture the CollectObject itself in the click listener instead of the position. When the success reply arrives, I look it up again with a small identity search, indexOfItem, which compares references with ==. I prefer this to List.remove(Object) because I do not want the outcome to hinge on whatever equals CollectObject may or may not define. Identity is exactly what "the row the user tapped" means here. If the item is no longer in the list, the search returns -1 and nothing is removed, instead of removing a neighbour. The success toast and handler message still follow, because the server did remove it.

The confirmation is a plain AlertDialog built on the activity, which is a Context. Its title is "删除收藏", and the message names the bookmark's title when there is one, with a neutral question when the title is null or empty. The positive button "删除" calls delete(collect), and the negative button "取消" passes a null listener, so it simply dismisses. Reading collect.message.title is safe in the sense that getGroupView already dereferences object.title for the same message while binding, so a row with a null message could not have been shown.

delete checks pendingDelete a second time. Two dialogs can be opened back to back before either is confirmed, and only the check at the moment of sending really guards the single-listener rule. After setting pendingDelete, it calls notifyDataSetChanged so the visible rows redraw with their buttons disabled. The message id now comes from collect.message.messageid, the same field the old listener passed in as object.messageid.

All ways out of the request go through finishDelete, which clears pendingDelete and calls notifyDataSetChanged so the buttons come back. On success it runs after the removal and before context.handler.sendEmptyMessage(1). Message 1 probably makes the activity refresh the list, and an extra notifyDataSetChanged on top of that does no harm. On a non-"1001" result it runs before the existing "删除收藏失败" toast. On a JSONException and in requestFailure it now runs too, followed by the same "删除收藏失败" toast. That toast is the user-visible change for failures, and the task asks for it. The stack trace and the System.out line stay. The existing success path already calls showToast from inside the listener, so the callbacks probably arrive on the main thread, where notifyDataSetChanged is allowed. That should still be checked in MainServer.

The bind code changes in two small ways. holder.delete.setEnabled(pendingDelete == null) is set on every bind, and like every other holder field it must be set each time, because a recycled row would otherwise keep the previous state. The listener now calls confirmDelete(collect). groupPosition is no longer captured by any listener, so the comment that says the position is captured for the listeners becomes false and I reword it to speak of the item and its message. The header comment and the Javadoc on delete both describe the old position-based removal, and I rewrite them to match.

Callers are unaffected. MyCollectActivity constructs the adapter with the same four arguments, and the constructor is untouched. delete was private and changes its parameters freely. The handler still receives message 1 on success, and the texts "删除成功" and "删除收藏失败" stay as they were. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Some edge cases remain. If the JSON parses but lacks a result key, the else branch clears pending and shows the failure toast, as before plus the re-enable. json != null is always true after a successful constructor, so no path leaves pendingDelete stuck, except an unchecked exception such as a null result string. That case would have crashed the old code as well. A null list never reaches these paths, because getGroupCount would be 0 and no row, and so no button, would exist. indexOfItem still guards against null for safety.

A test should pin down a few things. Tapping delete opens a dialog and sends no request until "删除" is pressed. After confirming on A in [A, B, C], the buttons are disabled, and a tap on C shows the waiting toast and sends nothing. A "1001" reply then leaves [B, C], and the buttons are enabled again. If the list is replaced by [C, A] while the request runs, the reply removes A at index 1 rather than index 0. A requestFailure or a reply of "1002" leaves the list unchanged, re-enables the buttons and shows "删除收藏失败".

@@ -3,13 +3,16 @@
  * a CollectObject and its MessageObject. getGroupView fills a recycled row view through a cached
  * ViewHolder and loads the thumbnail with an image downloader that the constructor configures
  * once. It also wires a delete button and a tap area. Tapping the row opens WebContainerActivity
- * with the message. Delete sends a remove request through MainServer; when the reply reports
- * success, it drops the item from the adapter's list and sends message 1 to the owning
- * MyCollectActivity's handler.
+ * with the message. Delete first asks for confirmation, then sends a remove request through
+ * MainServer. Only one removal runs at a time; while it waits, the delete buttons are disabled.
+ * When the reply reports success, it drops that same item from the adapter's list and sends
+ * message 1 to the owning MyCollectActivity's handler. Any failure shows a toast.
  */
 package com.melvivik.mpzhy.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 	private Settings settings;
 
 	private AbImageDownloader mAbImageDownloader = null;
+
+	/**
+	 * The item whose removal is waiting for a server reply, or null when none is. MainServer keeps
+	 * a single listener, so a second request would take over the first one's reply.
+	 */
+	private CollectObject pendingDelete = null;
 
 	public MyCollectAdapter(List<CollectObject> list, LayoutInflater mInflater,
 			MyCollectActivity context, ListView listView) {
@@ -133,7 +142,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position and message are captured as finals for the click listeners below. Those
+		// The item and its message are captured as finals for the click listeners below. Those
 		// listeners are replaced on every bind so they act on the item now shown.
 		final CollectObject collect = list.get(groupPosition);
 
@@ -158,10 +167,12 @@
 		} else {
 			holder.itemsIcon.setImageResource(R.drawable.image_no);
 		}
+		// Set on every bind, so a recycled row never keeps a stale enabled state.
+		holder.delete.setEnabled(pendingDelete == null);
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete(object.messageid, groupPosition);
+				confirmDelete(collect);
 			}
 
 		});
@@ -183,11 +194,41 @@
 	}
 
 	/**
-	 * Removes a bookmark for the current user name. The position is the one captured when the row
-	 * was bound. On success that index is removed from the list before the activity's handler is
-	 * signalled.
-	 */
-	private void delete(String messageId, final int position) {
+	 * Asks the user to confirm before a bookmark is removed. While another removal is still
+	 * waiting for its reply, no dialog is shown.
+	 */
+	private void confirmDelete(final CollectObject collect) {
+		if (pendingDelete != null) {
+			context.showToast("正在删除,请稍候");
+			return;
+		}
+		String title = collect.message.title;
+		String question = (title != null && title.length() != 0) ? "确定删除“" + title
+				+ "”吗?" : "确定删除这条收藏吗?";
+		new AlertDialog.Builder(context).setTitle("删除收藏")
+				.setMessage(question)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(collect);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes a bookmark for the current user name. Only one removal runs at a time. On success
+	 * the item itself is looked up again, so rows that moved since it was bound do not matter; an
+	 * item no longer in the list is left alone.
+	 */
+	private void delete(final CollectObject collect) {
+		// Checked again here, because two dialogs may have been opened before either was confirmed.
+		if (pendingDelete != null) {
+			context.showToast("正在删除,请稍候");
+			return;
+		}
+		pendingDelete = collect;
+		// Redraws the rows so every delete button shows as disabled while the request runs.
+		notifyDataSetChanged();
 		MainServer server = MainServer.getInstance();
 		// The listener is installed before removeBookmark is called.
 		server.setListener(new MainServerListener() {
@@ -201,29 +242,61 @@
 					if (json != null) {
 						// Only a result of "1001" counts as success. Any other value, or a reply
 						// with no result key, shows the failure toast and leaves the list
-						// unchanged. A parse error is only printed.
+						// unchanged.
 						if (json.has("result")
 								&& json.getString("result").equals("1001")) {
-							list.remove(position);
+							int index = indexOfItem(collect);
+							if (index >= 0) {
+								list.remove(index);
+							}
+							finishDelete();
 							context.handler.sendEmptyMessage(1);
 							context.showToast("删除成功");
 						} else {
+							finishDelete();
 							context.showToast("删除收藏失败");
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishDelete();
+					context.showToast("删除收藏失败");
 				}
 			}
 
 			@Override
 			public void requestFailure(String desc) {
-				// A request failure is only printed; the list and the screen stay as they were.
+				// The list stays as it was; the buttons come back and the user is told.
 				System.out.println(desc);
+				finishDelete();
+				context.showToast("删除收藏失败");
 			}
 		});
-		server.removeBookmark(settings.getUserName(), messageId);
+		server.removeBookmark(settings.getUserName(), collect.message.messageid);
+	}
+
+	/**
+	 * Ends the running removal and redraws the rows so the delete buttons are enabled again.
+	 */
+	private void finishDelete() {
+		pendingDelete = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the item by identity rather than equality, returning -1 when it is no longer listed.
+	 */
+	private int indexOfItem(CollectObject collect) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == collect) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
